The forum list shows at most one picture for each topic. When a topic has several pictures, only the first comma-separated URL is loaded, so readers cannot tell there are more. Badly formed picture strings also go wrong. A leading comma makes the row load an empty URL. A value that is only a comma gives no URL at all, and the row breaks when it reads the first one. Topics with several pictures should show a few of them side by side, with a count of any extras. Single-picture topics should look as they do now.

Today a topic row decides about its picture from `topic.getTopicPicUrl()` alone. If that string is empty, `postImg` goes GONE. Otherwise `postImg` becomes VISIBLE and is sized to a square with sides of half of `AbAppConfig.UI_WIDTH`. The string is then split on commas and only `topicUrls[0]` is handed to `imageLoader.display`. The comment above that call says so directly: "a.jpg,b.jpg" displays a.jpg. Every URL after the first is thrown away, and the row gives no sign that it existed.

The split also has two weak spots. String.split drops trailing empty strings but keeps leading ones. So ",a.jpg" yields ["", "a.jpg"], and the row asks the loader for an empty URL while the real picture is ignored. A value of just "," is not empty by TextUtils.isEmpty, but split returns an empty array. Reading `topicUrls[0]` then throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. Both cases come from trusting the raw split result.

I want the rows to behave in three ways. A topic with no usable URL shows no picture. A topic with one URL keeps today's large half-width square. A topic with two or more shows up to three small squares side by side. If there are more than three, a short "+N" label says how many are left out. Three keeps the row compact. I put it in a constant, MAX_GRID_PICS, so the grid loop, the label arithmetic and the header comment all use the same number.

First the URLs need to be parsed into something reliable. I add a small parsePicUrls helper. It returns an empty list for an empty string, splits on commas, trims each part and keeps only the non-empty ones. Then ",a.jpg" becomes ["a.jpg"] and "," becomes []. "a.jpg" is still ["a.jpg"], so the common single-picture case keeps exactly the same URL. One visible difference is that spaces around a URL, as in "a.jpg, b.jpg", are now trimmed before loading. That is what a comma-separated list clearly means.

The harder part is where the extra image views live. The only picture view in the row layout is `postImg`, and this change is limited to the adapter, so I cannot add views to the XML. The code already casts `postImg.getLayoutParams()` to LinearLayout.LayoutParams, which means its parent is a LinearLayout. So when a topic row is inflated, I build a horizontal LinearLayout in code and insert it into that parent right after `postImg`. It holds MAX_GRID_PICS square ImageViews with CENTER_CROP scaling and a TextView for the "+N" label. The grid copies `postImg`'s margins so it lines up where the single picture would sit, and it starts out GONE.

Building this once per inflated row, and not once per getView call, fits how the adapter already recycles rows. The row is only inflated when convertView is null. After that the holder is fetched from the tag. So the grid views go into ViewHolder next to `postImg`: `postImgGrid`, the `postGridImgs` array and `tvPostPicMore`. Pinned rows use TopViewHolder and a different layout, so they get no grid at all. getViewTypeCount and the separate recycle pools already keep a pinned view from being reused as a topic row.

I considered making `postImg` itself show a collage or overlaying a count on it. That needs bitmap work outside what AbImageLoader already does, and it would make the single-picture case look different. A separate row of ordinary ImageViews lets me reuse `imageLoader.display` unchanged for each tile. It also leaves the single-picture branch almost word for word as it is, keeping the same layout-param sizing and the same half-width square.

Tile size needs a choice. Half of UI_WIDTH for each of three tiles would overflow the row. I use a quarter of UI_WIDTH for each tile, with a gap of 4 dp converted through the display density held by the stored `context`. Three quarters of the width plus two gaps and the label stays within the row for any reasonable density. I set each tile's size once at creation, so getView does not touch layout params in the grid branch.

Recycling is the main correctness risk, and the existing comment already points at it: a recycled row may have been hidden. With two picture views there are more stale states. A row last used for a four-picture topic can be reused for a one-picture topic, and a row last used for a one-picture topic can be reused for a two-picture topic. So every branch sets the visibility of both `postImg` and `postImgGrid`. Inside the grid branch, every tile is set VISIBLE or GONE depending on whether its index is below the URL count, and the "+N" label is shown or hidden every time. No view keeps a visibility from an earlier topic.

Hidden tiles may still hold an old bitmap from a previous topic. They are GONE, so nothing shows, and the next time a tile becomes visible it is passed a new URL right after. Pictures beyond the third are never loaded. The label only reports how many there are, which saves bandwidth on topics with long picture lists.

Some worked examples. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the current lines show only a.jpg at half width. The new lines hide `postImg` and show a, b and c as quarter-width squares with the label "+2", because 5 minus 3 is 2. For "a.jpg,b.jpg" the grid shows two tiles, hides the third and hides the label, since 2 minus 3 is negative. For "a.jpg" the outcome is unchanged: the large square with a.jpg. For "," the current code throws while reading the array. The new code parses an empty list and hides both views.

Nothing else in the class changes behaviour. getCount, getItem, getItemViewType and the offset of `position - topLists.size()` stay as they are. The pinned-row path is untouched, and the constructor signature is the same. The forum activity builds the adapter with a context and the two lists, so it keeps compiling and working without changes. The new code needs Gravity, to centre the label vertically in the grid, and ArrayList for the parser, so both imports go in. The header comment describing a topic row's "optional picture" also has to be corrected, and the inline comment about only the first URL being shown is replaced.

A test should pin down the parser: "", ",", ",a.jpg", "a.jpg," and " a.jpg , b.jpg " should give [], [], [a.jpg], [a.jpg] and [a.jpg, b.jpg]. On the view side, binding one-, two- and five-picture topics should give the visibility states described above. Then binding a one-picture topic into the view returned for the five-picture topic should leave the grid GONE and `postImg` VISIBLE. Binding a no-picture topic into that same view should hide both. That recycled case is the one most likely to break later.

@@ -2,14 +2,17 @@
  * Forum list adapter that shows pinned topics above regular topics in one list. Positions cover
  * topLists first and then continue into topicLists. getItem, getItemViewType and getView all use
  * the same offset rule. Two view types let the list recycle a pinned row (title only) separately
- * from a topic row (avatar, author, time, title, content, counts and an optional picture). Each
- * row type keeps its own holder in the view's tag.
+ * from a topic row (avatar, author, time, title, content, counts and optional pictures). Each
+ * row type keeps its own holder in the view's tag. A topic with one picture shows it as a large
+ * square; a topic with several shows up to MAX_GRID_PICS small squares side by side, with a "+N"
+ * label when more pictures exist.
  */
 package com.zallaTro.SuperGroundAttack.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.zallaTro.SuperGroundAttack.R;
 import com.zallaTro.SuperGroundAttack.bean.GetTopicListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
 	private AbImageLoader imageLoader = null;
 	private final int TYPE_TOP = 0;
 	private final int TYPE_TOPIC = 1;
+	/** Most pictures shown side by side for a topic that has several; the rest are counted in a label. */
+	private final int MAX_GRID_PICS = 3;
+	/** Gap between grid pictures, in dp. */
+	private final float GRID_SPACING_DP = 4f;
 	private Context context;
 
 	public GroundAttackForumMainAdapter(Context context, List<GetTopicListModel> topicLists, List<GetTopicListModel> topLists) {
@@ -109,6 +117,9 @@
 				holder.tvForumPraiseCount = (TextView) convertView.findViewById(R.id.tvForumPraiseCount);
 				holder.tvForumReview = (TextView) convertView.findViewById(R.id.tvForumReview);
 				holder.postImg = (ImageView) convertView.findViewById(R.id.postImg);
+				holder.postGridImgs = new ImageView[MAX_GRID_PICS];
+				holder.tvPostPicMore = new TextView(context);
+				holder.postImgGrid = createPictureGrid(holder.postImg, holder.postGridImgs, holder.tvPostPicMore);
 				convertView.setTag(holder);
 				break;
 			}
@@ -143,11 +154,16 @@
 		        holder.tvForumPraiseCount.setText(topic.getPraisedCount());
 		        holder.tvForumReview.setText(topic.getReplyCount());
 		        
-		        // Rows without a picture URL hide postImg with GONE so it takes no space. The else
-		        // branch must set VISIBLE again, because a recycled row may have been hidden.
-		        if(TextUtils.isEmpty(topic.getTopicPicUrl())){
+		        // A topic's pictures come as comma-separated URLs. With none, postImg and the grid
+		        // are both hidden with GONE; with one, postImg shows it as a large square; with more,
+		        // the grid shows up to MAX_GRID_PICS of them. Every branch sets the visibility of
+		        // both views, because a recycled row may have been left in any state.
+		        List<String> picUrls = parsePicUrls(topic.getTopicPicUrl());
+		        if(picUrls.isEmpty()){
 		        	holder.postImg.setVisibility(View.GONE);
-		        }else{
+		        	holder.postImgGrid.setVisibility(View.GONE);
+		        }else if(picUrls.size() == 1){
+		        	holder.postImgGrid.setVisibility(View.GONE);
 		        	holder.postImg.setVisibility(View.VISIBLE);
 
 		        	LinearLayout.LayoutParams postLayout = (LinearLayout.LayoutParams) holder.postImg.getLayoutParams();
@@ -155,15 +171,91 @@
 		        	postLayout.width = AbAppConfig.UI_WIDTH / 2;
 		        	postLayout.height = AbAppConfig.UI_WIDTH / 2;
 					holder.postImg.setLayoutParams(postLayout);
-		        	// Only the first of the comma-separated URLs is shown, so "a.jpg,b.jpg"
-		        	// displays a.jpg.
-		        	String[] topicUrls = topic.getTopicPicUrl().split(",");
-		        	imageLoader.display(holder.postImg, topicUrls[0]);
+		        	imageLoader.display(holder.postImg, picUrls.get(0));
+		        }else{
+		        	holder.postImg.setVisibility(View.GONE);
+		        	holder.postImgGrid.setVisibility(View.VISIBLE);
+		        	for(int i = 0; i < MAX_GRID_PICS; i++){
+		        		ImageView gridImg = holder.postGridImgs[i];
+		        		if(i < picUrls.size()){
+		        			gridImg.setVisibility(View.VISIBLE);
+		        			imageLoader.display(gridImg, picUrls.get(i));
+		        		}else{
+		        			gridImg.setVisibility(View.GONE);
+		        		}
+		        	}
+		        	// Pictures beyond MAX_GRID_PICS are not loaded; the label only says how many
+		        	// more there are, so 5 pictures show three squares and "+2".
+		        	int hidden = picUrls.size() - MAX_GRID_PICS;
+		        	if(hidden > 0){
+		        		holder.tvPostPicMore.setText("+" + hidden);
+		        		holder.tvPostPicMore.setVisibility(View.VISIBLE);
+		        	}else{
+		        		holder.tvPostPicMore.setVisibility(View.GONE);
+		        	}
 		        }
 		        break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated picture string into its URLs, trimming each one and skipping empty
+	 * parts, so ",a.jpg" gives [a.jpg] and "," gives an empty list.
+	 */
+	private List<String> parsePicUrls(String picUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(picUrls)) {
+			return urls;
+		}
+		for (String url : picUrls.split(",")) {
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds the row used for topics with several pictures: MAX_GRID_PICS square image views and
+	 * a label for pictures beyond them. The row is placed in postImg's parent right after postImg
+	 * and starts hidden.
+	 */
+	private LinearLayout createPictureGrid(ImageView postImg, ImageView[] gridImgs, TextView moreLabel) {
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.HORIZONTAL);
+		grid.setGravity(Gravity.CENTER_VERTICAL);
+		grid.setVisibility(View.GONE);
+
+		int spacing = (int) (GRID_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Each grid picture is a square whose sides are a quarter of AbAppConfig.UI_WIDTH, so the
+		// whole row stays narrower than the screen.
+		int side = AbAppConfig.UI_WIDTH / 4;
+		for (int i = 0; i < MAX_GRID_PICS; i++) {
+			ImageView img = new ImageView(context);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(side, side);
+			if (i > 0) {
+				imgLayout.leftMargin = spacing;
+			}
+			grid.addView(img, imgLayout);
+			gridImgs[i] = img;
+		}
+
+		moreLabel.setPadding(spacing, 0, 0, 0);
+		moreLabel.setVisibility(View.GONE);
+		grid.addView(moreLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// postImg uses LinearLayout.LayoutParams, so its parent is a LinearLayout and the grid
+		// can take the same margins to line up with it.
+		ViewGroup postParent = (ViewGroup) postImg.getParent();
+		LinearLayout.LayoutParams postLayout = (LinearLayout.LayoutParams) postImg.getLayoutParams();
+		LinearLayout.LayoutParams gridLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		gridLayout.setMargins(postLayout.leftMargin, postLayout.topMargin, postLayout.rightMargin, postLayout.bottomMargin);
+		postParent.addView(grid, postParent.indexOfChild(postImg) + 1, gridLayout);
+		return grid;
 	}
 
 	static class ViewHolder {
@@ -173,6 +265,9 @@
 		private TextView tvPostTitle;
 		private TextView tvPostContent;
 		private ImageView postImg;
+		private LinearLayout postImgGrid;
+		private ImageView[] postGridImgs;
+		private TextView tvPostPicMore;
 		private TextView tvForumPraiseCount;
 		private TextView tvForumReview;
 	}
